A filter's shader text is fixed once it is written. Sample counts, loop bounds and optional branches must be constants when the shader compiles, so a filter that wants the same shader with eight samples instead of four needs a second copy of the source or its own string patching. Let whoever constructs a FilterChain also supply named constants with their values, visible to both the vertex and the fragment shader. Shaders that begin with a version directive, even below a leading comment, must keep working. Filters constructed without constants must compile exactly the text they compile today.

Today the constructor takes two strings, stores them in vertexShader and fragmentShader, and onInit hands exactly those strings to loadProgram. Nothing between the two can adjust the text. A subclass that wants a variant of a shader has to supply different source, either by keeping a near-identical copy or by patching the string itself before it calls super.

Uniforms do not close that gap. GLSL ES 1.00 lets an implementation insist that loop bounds are constant expressions, and array sizes have to be constant as well, so a sample count cannot safely arrive as a uniform. A uniform is also no good for leaving a branch out of the program altogether, since the preprocessor has finished long before any uniform is set. What is missing is a way to fix values at compile time, and the preprocessor's #define is the language's own tool for it.

I add a third constructor parameter, a map from macro name to replacement text, and have the two-argument constructor delegate to it with an empty map. TwoInputFilter and the other filters that pass two strings therefore keep compiling, and so does the plain new FilterChain() in GLRenderer. The values are strings rather than numbers on purpose: GLSL ES 1.00 does not convert an int to a float implicitly, so "4" and "4.0" mean different things and only the caller knows which one the shader expects. An empty value gives a bare flag that the shader can test with #ifdef.

I considered a setter that changes a constant later. That would mean building a new program on the GL thread, looking up every location again, including those that subclasses keep, and releasing the old program. It is much more machinery than the need justifies. Fixing the constants at construction matches the two sources, which are final too, and a filter that needs another variant can be constructed anew.

The map is turned into text in the constructor, one #define line per entry, and only that text is kept. If the caller reuses or changes its map before init runs, the filter is unaffected. The insertion into the sources waits for onInit, and that keeps construction as undemanding as it is now: the constructor still just stores the two shader strings without looking inside them.

Where the lines go matters. Simply putting them in front of the source works for most shaders but breaks any that starts with #version, because that directive may be preceded only by whitespace and comments. So insertDefines looks for a version line at the head of the source, skipping whitespace, line comments and block comments, and inserts right after that line. If there is none, the defines go at the very front. An #extension directive is fine below them, since it only has to come before non-preprocessor text.

I anchor the search at the head rather than looking for the first line anywhere that contains #version. A looser search could match the word inside a block comment and drop the defines into the comment, where they would silently do nothing. The pattern consumes a leading comment as a whole, so a mention inside one is skipped and only the real directive counts. The quantifiers over whitespace and comments are possessive, so a source with a long header and no version line fails to match quickly instead of trying many ways of splitting the same blanks.

Take the source "#version 100\nvoid main() {}" with SAMPLES mapped to "8". At present there is no way to pass the constant, and loadProgram gets the source as written; a loop bounded by SAMPLES would hit an undeclared identifier, the compile would fail and glProgId would be 0, as its comment says. With the new constructor the text becomes "#version 100\n#define SAMPLES 8\nvoid main() {}", and a loop with that bound has a literal 8 in it.

For a source without the directive, say "void main() {}", the same map gives "#define SAMPLES 8\nvoid main() {}". With the two-argument constructor the defines text is empty and insertDefines returns the very string it was given, so every existing filter compiles what it compiles today. That early return is also why a source is not examined at all when there is nothing to insert.

There are limits I want written down for callers rather than enforced. If the shader already defines the same name with a different value, the compiler rejects the redefinition, so a shader with a default should wrap it in #ifndef. A malformed name is likewise left to the shader compiler, which ends in the usual zero program id. Line numbers in a compile message will count the inserted lines. I thought of a #line directive to correct them, but GLSL ES 1.00 and 3.00 disagree on whether it numbers the following line or the one after, so it would be off by one for some shaders.

A version line that ends the source with no line break after it is not recognised, and the defines would land in front of it. Such a source has nothing after the directive, so it has no main and cannot link either way. Line endings of the \r\n kind work, because the line is taken up to and including its \n. One thing still to check is subclasses that override onInit: they probably call super first, and one that builds its own program instead would not see the constants.

The text handling needs no GL context, so I leave insertDefines package-private for a plain unit test. It should pin four cases: empty defines return the source unchanged, a source without a version line gets the defines first, a source with one gets them directly below it, and a source whose leading block comment mentions #version gets them below the real directive. On a device, a fragment shader whose loop bound comes only from a supplied constant should give a non-zero getProgram() after init.

@@ -3,7 +3,8 @@
  * locations, and only then sets initialized and calls onInitialized. destroy clears the flag,
  * deletes the program and then calls onDestroy. onDraw binds the program, runs the work queued by
  * runOnDraw, and draws only while initialized. The queue is the one state shared across threads:
- * runOnDraw may be called from any thread, and the draw empties it.
+ * runOnDraw may be called from any thread, and the draw empties it. Constants given to the
+ * constructor are put into both shader sources as #define lines just before they compile.
  */
 package com.elriren.gpuimage;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
+import java.util.regex.Matcher;
 
 /**
  * One GL pass: a program built from a vertex and a fragment shader that draws the input texture
@@ -64,6 +69,17 @@
     private final String vertexShader;
     private final String fragmentShader;
     /**
+     * A #version line at the head of a shader, with the whitespace and comments before it and the
+     * line break after it. Nothing else may come before that directive.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?s)(?:\\s++|//[^\\n]*+|/\\*.*?\\*/)*+#[ \\t]*version[^\\n]*+\\n");
+    /**
+     * The constants of this filter as #define lines, each with its line break; empty when there
+     * are none.
+     */
+    private final String defines;
+    /**
      * 0 when loadProgram fails to compile or link.
      */
     protected int glProgId;
@@ -83,8 +99,21 @@
     }
 
     public FilterChain(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Compiles both shaders with the given constants, for what a uniform can't set: loop bounds,
+     * array sizes and #ifdef branches. Each entry becomes "#define name value"; the value is taken
+     * as it stands, so "4" is an int and "4.0" a float, and an empty value makes a bare flag.
+     * A shader that has its own default for a name must wrap it in #ifndef. The map is read here
+     * only, so later changes to it have no effect. Line numbers in a compile error count the
+     * inserted lines.
+     */
+    public FilterChain(String vertexShader, String fragmentShader, Map<String, String> defines) {
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
+        this.defines = formatDefines(defines);
     }
 
     public final void init() {
@@ -94,7 +123,8 @@
     }
 
     public void onInit() {
-        glProgId = loadProgram(vertexShader, fragmentShader);
+        glProgId = loadProgram(insertDefines(vertexShader, defines),
+                insertDefines(fragmentShader, defines));
         glAttribPosition = GLES20.glGetAttribLocation(glProgId, "position");
         glUniformTexture = GLES20.glGetUniformLocation(glProgId, "inputImageTexture");
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate");
@@ -228,6 +258,30 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    /** One "#define name value" line per entry, in the order of the map. */
+    private static String formatDefines(Map<String, String> defines) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            lines.append("#define ").append(define.getKey())
+                    .append(' ').append(define.getValue()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Puts the #define lines at the start of the source, or right below its #version line when it
+     * has one, because that directive must stay first. Without defines the source is returned as
+     * it is.
+     */
+    static String insertDefines(String source, String defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        int position = version.lookingAt() ? version.end() : 0;
+        return source.substring(0, position) + defines + source.substring(position);
+    }
+
     /**
      * Returns 0 when either shader fails to compile or the link fails, so callers can tell failure
      * by a zero program id.
